Every check of an FTP port disconnects the client it borrowed and then returns it to the pool, even when the NOOP succeeded. Pooled connections are therefore never reused: later checks probably receive closed clients and either reconnect needlessly or report the service as down. A working connection should go back to the pool open. Only a client that failed its NOOP should be closed.

At present, each try in `getData` checks an `FTPClient` out of the `FtpClientPool` and sends `sendNoOp()`. The `finally` block then calls `ftpClient.disconnect()` on that client, ignoring any `IOException`, and hands it back with `clientPool.checkIn(ftpClient)`. It does this regardless of the result. A client that just proved the service is alive is closed and then returned to a pool whose purpose is to keep connections for the next check. Unless the pool reconnects on every `checkOut`, which is probably not its job, the next call to `getData` for the same device receives a closed client. Its `sendNoOp()` then throws an `IOException`, probably a connection-closed one, and the check burns a try on a problem it caused itself. If the pool does reconnect, the disconnect still throws away the pooling and forces a fresh login on every check.

Here is an example. The first call succeeds on try 0: NOOP returns true, the client is disconnected, it is checked in, and status is 1. On the second call, try 0 probably checks out that same closed client and the NOOP throws. With three tries, that exception on try 0 is dropped, and the client is disconnected and checked in again. If the pool keeps handing out closed clients, all three tries fail, and the result is status 0 with "FTP login failed after 3 attempt(s)." followed by the final try's exception messages, even though the server is fine. After the fix, the first call returns the client still connected. The second call sends its NOOP over that open connection and gets status 1 on try 0.

I track per try whether the client answered the NOOP positively. Only then does it go back connected. When `sendNoOp()` returns false, or throws (including the last-try case that becomes a `TransactionFailure`), the `finally` still disconnects before `checkIn`. The pool then gets a closed, clearly unusable connection rather than a half-broken one. I keep the flag separate from `isValid` instead of reading `isValid` in the `finally`. This makes the intent explicit per client and does not lean on the loop's exit condition. Simply not checking in broken clients is another option, but the pool has no other way shown here to release a slot, so skipping `checkIn` would probably leak pool capacity. The file header promises that every checked-out client goes back through `checkIn`, and that stays true.

Edge cases: if `checkOut` throws, `ftpClient` is still null and nothing is disconnected or returned, as before. An interrupted thread ends the loop before the next checkout, so no client is left unhandled. The header comment describes the `finally` behaviour, so I extend it to say which clients are disconnected.

A test should run two consecutive checks against a pool that does not reconnect. It should assert that the second check reports status 1 on its first try, and that the client checked in after a successful NOOP is still connected. It should also verify that a client whose NOOP returned false or threw is disconnected before `checkIn`.

@@ -2,8 +2,9 @@
  * Checks that an FTP service answers by checking an FTPClient out of a per-device pool and sending
  * NOOP, retrying up to getNumTries() times, then reports status 1 or 0 with the elapsed time in a
  * DataEnvelope. createNewPool supplies the FtpClientPool type, and getData hands every client it
- * checks out back through checkIn in its finally block. The loop ends early on the first
- * successful NOOP or when the thread is interrupted.
+ * checks out back through checkIn in its finally block. A client whose NOOP succeeded goes back
+ * still connected so the pool can reuse it; one whose NOOP failed or threw is disconnected first.
+ * The loop ends early on the first successful NOOP or when the thread is interrupted.
  */
 package com.zalrador.firenze.dc.access;
 
@@ -59,6 +60,9 @@
 					 && !Thread.currentThread().isInterrupted(); i++)
 				{
 					FTPClient ftpClient = null;
+					// Set only once this client has answered NOOP positively; any other client is
+					// closed before it goes back to the pool.
+					boolean healthy = false;
 					try
 					{
 
@@ -68,6 +72,7 @@
 							// sendNoOp returns false on a negative reply without throwing, which
 							// counts as a failed try, so the loop simply continues.
 							isValid = ftpClient.sendNoOp();
+							healthy = isValid;
 						}
 						catch (IOException ioe)
 						{
@@ -86,12 +91,17 @@
 						// to the pool.
 						if (ftpClient != null)
 						{
-							try
+							// Only a client that failed its NOOP is disconnected; a working
+							// connection goes back to the pool open so the next check can reuse it.
+							if (!healthy)
 							{
-								ftpClient.disconnect();
-							}
-							catch (IOException ignore)
-							{
+								try
+								{
+									ftpClient.disconnect();
+								}
+								catch (IOException ignore)
+								{
+								}
 							}
 							clientPool.checkIn(ftpClient);
 						}
